An accordion row can only reveal a single piece of plain text, always drawn in the muted body style. A caller who wants a few paragraphs, an image or a button inside an expanded row has to flatten it into one string or rebuild the whole row.

Let callers supply their own composable content as the body, with several elements stacked vertically. Such a row should keep the same title, chevron, animation and tap behaviour as a text row. An interactive element in the body should handle its own taps. Existing text rows must compile and look exactly as they do now.

The body of the row is fixed at one point. Inside `AnimatedVisibility(visible = isExpanded)` there is a single `Text` that takes `content`, the muted colour and `bodyTextStyle`. Everything around it is indifferent to what the body is: `isExpanded` is derived from the two indices, and the animation only needs something to show. So the limit comes from that one hard-coded `Text`, and the natural step is to open that point to the caller and leave the rest of the row shared.

I do this with a second `Accordion` that takes a `body` lambda and holds the layout, while the existing `Accordion` becomes a thin call to it. The text form passes a `body` containing the same `Text`, with the same colour and style. That keeps one implementation of the click rule, the widths and the chevron, so the two forms cannot drift apart.

The alternative is an optional composable parameter on the existing function, next to `content`. I decide against it for two reasons. A caller could then pass both a text and a composable, and the function would need a rule for which one wins. It would also disturb existing calls: a new parameter before `onClick` breaks calls that pass every argument by position, and one after it breaks calls that pass `onClick` as a trailing lambda. With a separate overload the existing signature stays as it is. Since `body` has no default, a call without it can only mean the text form, and a call with it can only mean the new form.

The order of the last two parameters needs a decision. Compose code often puts the content slot last, so that it can be written as a trailing lambda. Here the existing function ends with `onClick`, so a trailing lambda on `Accordion` already means the click handler. If the new overload ended with `body`, the same-looking lambda would mean two different things under one name. I therefore keep `onClick` last in both, and callers name `body` explicitly.

A body made of several elements needs its own layout. `AnimatedVisibility` does not stack its children; it places them all at the same origin, so two `Text` elements would be drawn on top of each other. I wrap the call to `body` in a `Column` and give the lambda a `ColumnScope` receiver, which also lets the caller use column modifiers such as horizontal alignment. For the text form the extra `Column` holds one child and wraps it, so its size and position should not change.

Take a row with `index` 2 and `selectedIndex` 2 whose content is "Ships in three days". Under the present lines `isExpanded` is true, the muted `Text` is shown, and a tap sends -1. Under the new lines the text form forwards the same values, `isExpanded` is true again, the same `Text` appears through `body`, and a tap still sends -1. If the same row instead gets a `body` with two `Text` elements and a `Button`, there is no way to express it today. With the overload, the three elements appear one below the other while the row is open. With `selectedIndex` 0 that row is closed, none of the three is shown, and a tap sends 2.

Interactive content affects the click rule. `clickable` sits on the whole row, so a tap on plain text in the body still closes the row, as it does now. A `Button` inside the body consumes its own tap, so `onClick` of the row is not called for it. That is the behaviour I want, but the comment saying that tapping anywhere on the row reports an index is no longer fully true, so I extend it. The comment about the empty `Text` applies only to the text form and moves there, and the one about the text column now has to speak of the title and the body.

I leave styling of a custom body to the caller. Providing a muted text style through a composition local looks convenient, but the colour could leak into components such as a button label, which merge their own style over the current one. The body also stays within the 80% column, because the gap and the icon rely on the remaining width, and I state that in the comment.

A Compose UI test should pin down four things. The text form shows its content only when the indices match, and it still sends -1 or its own index on a tap. A custom body with two elements shows both, with the second below the first. A custom body is absent while the row is closed. Finally, clicking a `Button` in an open body runs the button's handler and leaves the row's `onClick` uncalled.

@@ -1,6 +1,7 @@
 /*
- * Draws one collapsible row with a title that is always shown, body text that animates in only
+ * Draws one collapsible row with a title that is always shown, a body that animates in only
  * when this row's index equals selectedIndex, and a chevron icon that shows which state it is in.
+ * The body is either plain text or composable content supplied by the caller.
  * The row holds no state of its own. The caller owns selectedIndex and changes it from the onClick
  * callback. Several rows sharing one selectedIndex therefore act as a group in which at most one
  * is open at a time.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,12 +43,43 @@
     backgroundColor: Color = MaterialTheme.colors.surface,
     onClick: (Int) -> Unit,
 ) {
+    // The plain text form is the row below with a single muted Text as its body. With the default
+    // content that Text is empty.
+    Accordion(
+        title = title,
+        index = index,
+        selectedIndex = selectedIndex,
+        backgroundColor = backgroundColor,
+        body = {
+            Text(
+                text = content,
+                color = MaterialTheme.colors.muted,
+                style = bodyTextStyle,
+            )
+        },
+        onClick = onClick,
+    )
+}
+
+// The same row with a body built by the caller. Elements of the body are stacked vertically, and
+// the caller chooses their colors and text styles. onClick stays last, as in the plain text form,
+// so that a trailing lambda is the click callback in both.
+@Composable
+fun Accordion(
+    title: String,
+    index: Int,
+    selectedIndex: Int,
+    backgroundColor: Color = MaterialTheme.colors.surface,
+    body: @Composable ColumnScope.() -> Unit,
+    onClick: (Int) -> Unit,
+) {
     // Expansion comes only from the two indices, so with selectedIndex -1 (or any index no row
     // has) every row is collapsed.
     val isExpanded = index == selectedIndex
     // Tapping anywhere on the row reports -1 when it is open, asking the caller to close it, and
     // its own index when it is closed. For example, tapping row 2 while row 2 is open sends -1,
-    // and tapping it while row 0 is open sends 2.
+    // and tapping it while row 0 is open sends 2. An element of the body that handles taps itself,
+    // such as a Button, keeps them, and onClick is not called for those.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,8 +88,8 @@
             .padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // The text column takes 80% of the width, leaving the rest for the 20dp gap and the 24dp
-        // icon.
+        // The column with the title and the body takes 80% of the width, leaving the rest for the
+        // 20dp gap and the 24dp icon. A body built by the caller has to fit in it too.
         Column(
             modifier = Modifier.fillMaxWidth(0.8f)
         ) {
@@ -66,14 +99,12 @@
                 style = titleTextStyle,
             )
             Spacer(modifier = Modifier.size(8.dp))
-            // The body text is shown only while expanded, and with the default content it animates
-            // an empty Text.
+            // The body is shown only while expanded. AnimatedVisibility would draw several
+            // elements on top of each other, so the inner Column stacks them.
             AnimatedVisibility(visible = isExpanded) {
-                Text(
-                    text = content,
-                    color = MaterialTheme.colors.muted,
-                    style = bodyTextStyle,
-                )
+                Column {
+                    body()
+                }
             }
         }
         Spacer(modifier = Modifier.width(20.dp))
